The start command is a diagnostic tool, but it gives poor diagnostics when something goes wrong. If none of the five pages is visible after the app runs, it prints nothing about pages at all. If one of them is missing from the layout, it fails with a bare NullPointerException. The screenshot step has the same problem. It fails obscurely when the window was never attached or laid out, or when the target directory does not exist. It even reports success when the PNG could not be encoded. Each failure should say plainly what went wrong.

The start method looks up each of five page layouts by id. For each one that `isShown()`, it prints "Page: " and the resource entry name. There are three gaps in this loop. First, `findViewById` can return null if a layout drops one of those ids, and then `page.isShown()` throws a NullPointerException that names no page. Second, if the app ends up with no page visible, the loop prints nothing, and the reader sees the service lines with no hint that the screen was empty. That empty screen is exactly what someone running this command wants to learn. Third, the resource name is only computed inside the shown branch, so it is not available to any message about a missing page.

I will compute the entry name first and check the view for null. A missing view throws an IllegalStateException that says which page is not in the layout. A local `shown` holds the name of the last visible page. After the loop, if it is still null, the tool prints "No page is shown". The output for the normal case stays as it is: one "Page: name" line per visible page, followed by its texts, in the same id order.

The screenshot code has more gaps. It reads `mAttachInfo` reflectively from the decor view and sets `mDrawingTime` on it. If the view is not attached, `ReflectionHelpers.getField` probably yields null, and `setField` then fails inside the reflection helper with an error that says nothing about attachment. Next, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height. Suppose the window was never laid out and the decor view is 0 by 0. Today that ends in the platform's IllegalArgumentException about width and height, which does not mention layout. With the new check, it becomes "Cannot take a screenshot: the window is 0x0 pixels; it was not laid out".

Writing the file has three problems. `new FileOutputStream(new File("target/screenshot.png"))` throws FileNotFoundException when `target` does not exist, for example when the command runs from a directory other than the project root or before any build. The stream is also closed only on the happy path. Worst, the return value of `bitmap.compress` is ignored, so an encoding failure still prints "Screenshot: <path>" and leaves an empty or partial file behind.

I considered only catching exceptions around the whole screenshot block and printing them. That would hide the cause just as much and would also turn a failed run into a passing one. Since this runs as a JUnit test, throwing with a clear message is the right signal. The method already declares `throws Exception`, so IllegalStateException and IOException need no signature change; only `java.io.IOException` needs importing. I create the parent directory when it is missing and throw an IOException naming it if `mkdirs` fails. Opening the stream in try-with-resources closes it on every path. A false result from `compress` becomes an IOException naming the file, so "Screenshot:" is printed only after a real write.

One edge case: `getParentFile()` on a relative path with no directory part would be null. So I take the parent of the absolute file, which always has one here. The `isDirectory()` check comes first, so an existing `target` leaves things exactly as before. The comment about the drawing time stays true, because the field is still set to `SystemClock.uptimeMillis()`; it just goes through a checked local now.

A test around this should pin down three things. A layout without one of the page ids fails with that page's entry name in the message. A run where no page is visible prints "No page is shown". Starting from a checkout without `target` still writes the screenshot instead of throwing FileNotFoundException.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone would, with Robolectric as its host (README: the start command; not
@@ -32,25 +33,39 @@
 		phone.run(6000);
 
 		View root = activity.getWindow().getDecorView();
+		String shown = null;
 		for (int id : new int[] {R.id.settinglayout, R.id.wakelayout, R.id.sleeplayout, R.id.atmospherelayout, R.id.soundlayout}) {
+			String name = activity.getResources().getResourceEntryName(id);
 			View page = activity.findViewById(id);
+			if (page == null) throw new IllegalStateException("Page " + name + " is not in the activity's layout");
 			if (page.isShown()) {
-				System.out.println("Page: " + activity.getResources().getResourceEntryName(id));
+				shown = name;
+				System.out.println("Page: " + name);
 				printTexts(page);
 			}
 		}
+		if (shown == null) System.out.println("No page is shown");
 		System.out.println("Music service playing: " + Phone.player(phone.music.get()).isPlaying());
 		System.out.println("Atmosphere service playing: " + Phone.player(phone.atmosphere.get()).isPlaying());
 
 		// The window's drawing time is that of its last frame; views under an animation are drawn
 		// at the looper's time now.
-		ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+		if (attachInfo == null) throw new IllegalStateException("Cannot take a screenshot: the window's decor view is not attached");
+		ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+		int width = root.getWidth(), height = root.getHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("Cannot take a screenshot: the window is " + width + "x" + height + " pixels; it was not laid out");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screenshot.png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create the directory " + dir.getAbsolutePath() + " for the screenshot");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
